The report tests leave gaps in what they check. A report sent with typed text is never checked for who reported whom, or for being the only one written. Every test reports the same user, the only one seeded by the flow, so a report against the wrong profile could go unnoticed. Nothing checks that merely opening the screen, or typing without saving, sends no report. We want both ways of reporting to be held to the same checks on the users named, with different users reported, because a report against the wrong person is harmful.

The two existing tests cover two ways of sending a report: a reason that is sent as soon as its row is tapped, and the reason at position 6, which needs text. They do not check the resulting document equally. The first test compares the number of reports, `reporterId`, `reportedUserId` and `reason`. The second reads only `info` and `reason` from `reports()[0]`. A typed report with a missing or wrong `reportedUserId` therefore passes today, and so does a save that writes two documents.

The second weakness is in `openReport`. It seeds one user, opens that user's profile, and takes no argument, so both tests report the same id. The first test does compare `reportedUserId`, but with that single id. If the screen ignored the profile it was opened from and used a fixed id, or picked up whichever seeded user came first, the comparison would still succeed. The seeded data gives the report no wrong user to name.

I want `openReport` to take the id of the user to report and to seed two users on every call. One test can then report the first seeded user and the other test the second. I considered a separate test for the wrong-profile case, but it would repeat the whole flow for one comparison. Giving the two existing routes different users covers the same risk and also holds the typed route to a check it lacks. A fixed id can match at most one of the two tests, so the other one fails.

I make the parameter required rather than giving it a default. The function is private, so only the tests in this class call it, and a test that names its user at the call reads more clearly next to the assertion that repeats the id. The helper keeps its shape otherwise: it still signs in the same account after seeding, and it still opens the profile through `openUserProfile`, now with the requested id.

The checks on the document belong in one place, because copying them into the second test is how the two would drift apart again. I add `onlyReportAgainst`, which takes the expected reported id, checks both users and returns the document so that each test can go on to its own `reason` and `info`. It uses `single()` on the list from `reports()`. That call throws for an empty list and for a list with more than one element, so the count check in the first test is kept in substance, and the typed route gains it. The difference is only that a wrong count now shows up as an exception from `single()` rather than as a failed `assertEquals`.

There is a subtle hole in the present `reporterId` comparison. Both `FirebaseAuth.getInstance().uid` and `sent.getString("reporterId")` can be null. If the account were signed out and the report lacked the field, `assertEquals` would compare null with null and pass. The helper therefore first asserts that the uid is not null. With a signed-in account this changes nothing, but it means that equality there always refers to a real reporter.

Timing matters as well. The second test already checks that saving with an empty box writes nothing, but after the text is set it taps save immediately. A screen that sent the report as soon as the text changed could pass, since only the state after the tap is read. I check between typing and saving that `reports()` is empty and that the screen is not finishing. After the save I also check `isFinishing`, because a result code of `RESULT_OK` alone does not show that the screen closed.

The visibility check has a similar problem. It reads `writeMsgContainer` only after the row at position 6 is tapped, so a container that was visible from the start would satisfy it. I read it before the tap too and require it not to be `View.VISIBLE`. I use `assertNotEquals` rather than expecting `View.GONE`, because whether the layout uses `GONE` or `INVISIBLE` is a detail that this test has no reason to fix. The container is probably hidden at first, since the tap is described as opening it, but that should be confirmed when the test is run.

A small new test covers the screen that has been opened and not touched. It expects no reports, a screen that is still open and a result of `Activity.RESULT_CANCELED`, which is the platform's value for an activity that has set no result. This matters because the caller started the screen for a result: if `RESULT_OK` were set during setup, a user who backed out would look like someone who had sent a report.

As an example, suppose the typed route wrote the first seeded id whatever profile was open, with `info` set to "Shouts at people" and `reason` set to "report_another". The present second test passes, because neither of its document assertions looks at the user. With the new lines the test opens the profile of "other" and calls `onlyReportAgainst("other")`, so the comparison on `reportedUserId` fails. Suppose instead that one save wrote two identical documents. The present lines read index 0 and pass, whereas `single()` throws on a list of size 2.

I leave the rows between positions 0 and 6 alone. They probably send at once as position 0 does, but I would need their reason strings to assert anything useful, and guessing at stored values would be worse than leaving them for later. The header comment describes one seeded user and two tests, so it has to be brought up to date, as does the KDoc of `openReport`. The only new imports are `assertNotEquals` and `assertNotNull`, both from the JUnit class that the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Drives reporting from a seeded user's profile: openReport seeds the user, signs an account in,
- * opens that profile, taps its options and report, then builds the ModalActivity itself from the
- * intent started for a result. reason taps one row of the reasons list, and reports reads the
- * Firestore "reports" collection back. One test checks that the first reason writes a report at
- * once and closes with RESULT_OK; the other that the reason at position 6 opens a text box and
- * writes nothing until text is entered.
+ * Drives reporting from a seeded user's profile: openReport seeds two users, signs an account in,
+ * opens the profile it is given, taps its options and report, then builds the ModalActivity itself
+ * from the intent started for a result. reason taps one row of the reasons list, reports reads the
+ * Firestore "reports" collection back, and onlyReportAgainst checks the users its one report names.
+ * One test checks that opening the screen writes nothing; one that the first reason writes a report
+ * at once and closes with RESULT_OK; and one that the reason at position 6 opens a text box and
+ * writes nothing until its text is saved. The last two report different users.
  */
 package com.dornetra.reportActivity
 
@@ -20,6 +21,8 @@
 import es.melnevio.dornetra.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +40,15 @@
     @Before
     fun clean() = ProfileScreens.clean()
 
-    /** Opens Marc's profile, taps report in its options and starts the screen that asks for. */
-    private fun openReport(): ModalActivity {
+    /**
+     * Opens the profile of [reported], taps report in its options and starts the screen that asks
+     * for. Two users are always seeded, so a report that names the wrong one can be told apart.
+     */
+    private fun openReport(reported: String): ModalActivity {
         ProfileScreens.seedUser("marc", "Marc")
+        ProfileScreens.seedUser("other", "Other")
         val main = ProfileScreens.startSignedIn("rosa.report@example.com", "Rosa")
-        main.openUserProfile("marc")
+        main.openUserProfile(reported)
         AppStart.idle()
         click(main, R.id.profile_new_settings)
         click(main, R.id.layout_user_options_report)
@@ -72,17 +79,35 @@
      */
     private fun reports() = FirebaseFirestore.getInstance().collection("reports").get().result.documents
 
+    /**
+     * The one report written, once it is checked to name the signed-in account as its reporter and
+     * [reported] as the user it is about. Throws when there is no report or more than one.
+     */
+    private fun onlyReportAgainst(reported: String) = reports().single().also { sent ->
+        val reporter = FirebaseAuth.getInstance().uid
+        // A null uid would equal a missing reporterId, so it is ruled out first.
+        assertNotNull(reporter)
+        assertEquals(reporter, sent.getString("reporterId"))
+        assertEquals(reported, sent.getString("reportedUserId"))
+    }
+
+    @Test
+    fun openingTheScreenSendsNothing() {
+        val report = openReport("marc")
+
+        assertTrue(reports().isEmpty())
+        assertFalse(report.isFinishing)
+        // No result is set yet, so leaving now does not look like a report that was sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).resultCode)
+    }
+
     @Test
     fun aReasonSendsTheReportAndCloses() {
-        val report = openReport()
+        val report = openReport("marc")
         reason(report, 0)
 
-        assertEquals(1, reports().size)
-        val sent = reports()[0]
-        assertEquals(FirebaseAuth.getInstance().uid, sent.getString("reporterId"))
-        assertEquals("marc", sent.getString("reportedUserId"))
-        // The reason at position 0 is expected to be sent as report_user_did_not_attend, and the
-        // report to name both users.
+        val sent = onlyReportAgainst("marc")
+        // The reason at position 0 is expected to be sent as report_user_did_not_attend.
         assertEquals("report_user_did_not_attend", sent.getString("reason"))
         assertTrue(report.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
@@ -90,7 +115,9 @@
 
     @Test
     fun anotherReasonNeedsItsText() {
-        val report = openReport()
+        val report = openReport("other")
+        // The text box is not there from the start: the tap on the reason brings it up.
+        assertNotEquals(View.VISIBLE, report.findViewById<View>(R.id.writeMsgContainer).visibility)
         reason(report, 6)
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.writeMsgContainer).visibility)
 
@@ -100,11 +127,17 @@
         assertFalse(report.isFinishing)
 
         report.findViewById<EditText>(R.id.user_alert_description).setText("Shouts at people")
+        // Typing alone sends nothing either: the report waits for the save tap.
+        assertTrue(reports().isEmpty())
+        assertFalse(report.isFinishing)
+
         click(report, R.id.edit_bio_edit_save_description)
-        assertEquals("Shouts at people", reports()[0].getString("info"))
+        val sent = onlyReportAgainst("other")
+        assertEquals("Shouts at people", sent.getString("info"))
         // The second save writes the typed text as info under report_another, and the screen
-        // returns RESULT_OK.
-        assertEquals("report_another", reports()[0].getString("reason"))
+        // closes with RESULT_OK.
+        assertEquals("report_another", sent.getString("reason"))
+        assertTrue(report.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
     }
 }
